When a gate answers badly, the check reports "gate unavailable" even though the connection worked. A gate that closes without sending its contract list, or sends a non-numeric id, should get its own clear error. An exception without a message should not print "error: null".

At present `run` reads the gate's first line into `kods` and feeds it straight to a `StringTokenizer`, turning every token into an `Integer`. Two failures are possible here, and both land in the single catch block. That block always writes "Шлюз недоступен - " plus the host. If the gate accepts the connection and closes it at once, `readLine` returns null and the tokenizer throws a NullPointerException. That exception often has no message, so the log says the gate is unavailable followed by "error: null". If the gate sends something like "12 x7 40", the NumberFormatException is also reported as the gate being unavailable. An operator reading that would look at the network, when the real problem is the gate's reply.

I want to handle both cases where they happen instead of decoding exception types in the catch block, because only at that point do I know which token was bad. A null line gets its own error saying the gate did not send a contract list. A bad token is caught per token and reported with the token text. In both cases the socket is closed and `run` returns. No contracts have been examined yet at that point, so `contractOpen`, `contractClose` and `contractLock` stay empty, exactly as they do today when the exception escapes.

The catch block remains the path for real connection and read failures, and its "unavailable" text stays. The only change there is that when `getLocalizedMessage` is null it falls back to `e.toString()`, so at least the exception class appears. When a message exists, the output is unchanged. The comments above the read and in the catch block both claim that parse failures go through the error branch, so I rewrite them. The debug line "Test => null" is still printed before the null check, which does no harm. If `socket.close()` in the new branches throws, it still falls into the outer catch.

With the reply "12 x7 40", the log today reads "Шлюз недоступен - host" and an error line carrying the NumberFormatException's own text. Afterwards it reads "Шлюз host вернул неверный код договора: x7". With an empty connection, today's output is "unavailable" plus usually "error: null". Afterwards it is "Шлюз не передал список договоров - host". A test should cover a server that closes immediately, a server that sends a bad token, and a well-formed reply that still fills the vectors.

@@ -100,13 +100,28 @@
       InputStreamReader isr=new InputStreamReader(socket.getInputStream());
       BufferedReader in=new BufferedReader(isr);
 
-      // The gate's first line lists the contract ids it currently serves. A token that is not an
-      // integer throws and ends the check through the error branch.
+      // The gate's first line lists the contract ids it currently serves. A missing line or a token
+      // that is not an integer is reported on its own and ends the check with empty results.
       String kods=in.readLine();
       task.addDebugString(gid+" Test => "+kods+"\n");
+      if (kods==null) {
+        task.addErrorString("Шлюз не передал список договоров - "+host);
+        socket.close();
+        return;
+      }
       Vector gateContracts=new Vector(5, 5);
       StringTokenizer st=new StringTokenizer(kods);
-      while (st.hasMoreTokens()) gateContracts.addElement(new Integer(st.nextToken()));
+      while (st.hasMoreTokens()) {
+        String token=st.nextToken();
+        try {
+          gateContracts.addElement(new Integer(token));
+        }
+        catch (NumberFormatException nfe) {
+          task.addErrorString("Шлюз "+host+" вернул неверный код договора: "+token);
+          socket.close();
+          return;
+        }
+      }
   
       for (Enumeration en=contractRules.keys(); en.hasMoreElements();) {
         Integer cid=(Integer)en.nextElement();
@@ -150,11 +165,12 @@
       socket.close();
     }
     catch (Exception e) {
-      // Any failure, whether in connecting, reading or parsing, is reported as the gate being
-      // unreachable; results already gathered stay in the vectors.
+      // Any other failure, in connecting or reading, is reported as the gate being unreachable;
+      // results already gathered stay in the vectors.
       task.addErrorString("Шлюз недоступен - "+host);
       task.addErrorString("-------------------------");
-      task.addErrorString("error: "+e.getLocalizedMessage());
+      String msg=e.getLocalizedMessage();
+      task.addErrorString("error: "+(msg!=null?msg:e.toString()));
       try { if (socket!=null) socket.close(); } catch (Exception ex) {}
     }
   }
